Birth dates that lie after today are accepted as valid, so a user demographic can end up with an impossible birth date and an age of -1. That is the same value the class uses to mean "invalid", except no warning is logged. Partial dates make this worse: a year-only or year-and-month birth date in the current year is padded out to the end of the year or month, which is usually still in the future.

Explicit dates after today should be rejected with the usual warning. Partial dates should fill in the latest date that is not after today, so the resulting age is meaningful.

The three-argument constructor checks that the year lies between 1900 and the current year. It moves `calendar` (which starts as "now" from `createCalendar()`) to the requested year, checks the month range and moves it to that month, then checks the day range and sets the day. When no month is given, the sentinel -999 becomes 12. When no day is given, it becomes `getActualMaximum(Calendar.DATE)` for that month. That choice is sensible for past years: an unknown part is filled with the latest possible date, so the computed age is the lowest age consistent with the input.

None of these checks compare the date to today. The year bound stops at the current year, but inside the current year any month and day pass. Suppose today is 15 March 2024 and a caller passes (2024, 6, 1). Under the present lines `invalid` stays false and no warning is logged. `getAge()` then computes 2024 − 2024 = 0, sees birth month index 5 greater than current month index 2, and returns -1. The caller stores that in `age` through `setBirthDate` and has no way to tell it apart from a rejected date. A real rejection at least produces a warning.

The partial constructors hit the same hole without the caller doing anything odd. With the same "today", `new VWDateComponents(2024)` becomes 31 December 2024 and gets -1. `new VWDateComponents(2024, 3)` becomes 31 March 2024. Its month matches the current month, its day 31 is greater than 15, and it also gets -1. A child born this year who gives only their birth year, or year and month, ends up with a nonsense age. The "latest possible date" rule is the cause, because in the current year the latest possible date in the calendar is not the latest possible birth date.

I handle the two cases differently. Explicit components that place the date after today are simply wrong input. They should go through the existing failure path: set `invalid`, call the matching `DemographicsWarnings` method, and return. Unspecified components are the class's own guess, so the guess should be capped at today. For the current year a missing month becomes the current month rather than 12. A missing day in the current month becomes the smaller of the month's last day and today's day.

To compare against today I read the current year, month and day from `calendar` right after the year check, before it is moved. That reuses the instance `createCalendar()` already produced. It also means a test that overrides `createCalendar()` to pin a fixed "now" controls this check as well, with no second call and no race around midnight. I convert the month to 1-based, because the incoming `month` parameter is 1-based. The comparisons can then work on the raw arguments, and there is no need to read them back from a lenient calendar.

I considered throwing `IllegalArgumentException`, since the one-argument constructor already declares it. But the class never throws today, and every other bad input is reported through `DemographicsWarnings` and the `invalid` flag. A throwing constructor would also force changes on every caller that builds these objects and hands them to `birthDateComponents` or `setBirthDate`. Staying with flag-and-warn keeps the contract. I also considered clamping explicit future dates to today instead of rejecting them. That would quietly turn (2024, 6, 1) into a plausible age of 0 that the user never claimed, so rejection is the honest result.

For a future month I reuse `warnInvalidMonth(month)`. For a future day I reuse `warnInvalidDay(day, month)`, the same calls the range checks already make. The future-month test goes in an `else if` after the range test. An out-of-range month such as 13 therefore keeps its current behaviour: a warning, no early return, and validation continuing into the day checks, so nothing changes for that input. An in-range future month returns right away, because checking a day against a month that is already rejected adds nothing. The future-day test comes after the existing day range check, so (2024, 2, 30) is still reported as out of range, not as a future date.

Edge cases: the default month only changes when `year` equals the current year, so 1990 still becomes 31 December 1990 and past years are untouched. A month of 13 can never equal the current month, so the day clamp never fires on a rejected month. An explicit date equal to today is allowed, because the check is strictly `day > currentDay`, and it gives an age of 0. Feb 29 in a leap current year works as before, since the clamp only lowers the day. The Feb 29 block compares `getMaximum(Calendar.DATE)` to 28, which I leave alone. The range check after it already covers non-leap years.

With the new lines and today fixed at 15 March 2024: `new VWDateComponents(2024)` becomes 15 March 2024, age 0. `new VWDateComponents(2024, 3)` also becomes 15 March 2024, age 0. `new VWDateComponents(2024, 2)` becomes 29 February 2024, age 0, unchanged. (2024, 6, 1) is invalid with a month warning. (2024, 3, 20) is invalid with a day warning, and `getAge()` returns -1 for both, now for an announced reason. (2024, 3, 15) is valid with age 0.

The Javadoc needs to follow. The class comment should state that dates after today are rejected and that missing parts fall back to the latest date not after today. Each constructor's comment should describe its defaults, because "the end of the year" is no longer the whole story. `getAge()` gets a short comment saying it returns -1 only for invalid components, which is now true for valid input.

A test should override `createCalendar()` to return a fixed date such as 15 March 2024. It should cover: year-only and year-and-month construction in that year giving age 0; an explicit later month and an explicit later day in the current year giving -1; the exact current date giving 0; and a past year-only date keeping its 31 December default. If the warnings can be observed in tests, the two rejections should emit the month and day warnings respectively.

Callers need no changes. The constructors keep their signatures, `getAge()` keeps its package-private signature and its -1 sentinel, and any valid date before today produces exactly the calendar it did before.

@@ -9,6 +9,10 @@
  * An object that can be used to store date components.
  * <p>
  * The way that this object stores date components is via {@code Calendar} instances so all date components are therefore correct.  (e.g. February being month 2 follows the {@code Calendar} model of January being set as 0).
+ * <p>
+ * Dates that lie after today are treated as invalid.  Components that are not supplied fall back to the latest
+ * date that is not after today: the end of the year or month for past periods, and today itself for the current
+ * month of the current year.
  */
 @SuppressLint("WrongConstant")
 public class VWDateComponents {
@@ -18,10 +22,13 @@
 
 	/**
 	 * Initialize with year, month, and day.
+	 * <p>
+	 * The resulting date must not lie after today, so in the current year the month must not be later than the
+	 * current month, and in the current month the day must not be later than today's day.
 	 *
 	 * @param year year from 1900 and less than or equal to year of the current year.
 	 * @param month month from 1 and less than or equal to 12.
-	 * @param day recommended date components. Day must be greater than or equal to 1 and less than or equal to the max day for that specific month.
+	 * @param day recommended date components. Day must be greater than or equal to 1 and less than or equal to the max day for that specific month, and must not lie after today.
 	 */
 	public VWDateComponents(int year, int month, int day) {
 		calendar = createCalendar();
@@ -32,14 +39,25 @@
 			return;
 		}
 		
+		// Capture today's date before the calendar is moved to the requested date
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DATE);
+		boolean isCurrentYear = year == currentYear;
+
 		calendar.set(Calendar.YEAR, year);
 		
 		if (month == -999) {
-			month = 12;
+			// Without a month the latest month is assumed, but never one that lies in the future
+			month = isCurrentYear ? currentMonth : 12;
 		} else {
 			if (month < 1 || month > 12) {
 				invalid = true;
 				DemographicsWarnings.warnInvalidMonth(month);
+			} else if (isCurrentYear && month > currentMonth) {
+				invalid = true;
+				DemographicsWarnings.warnInvalidMonth(month);
+				return;
 			}
 		}
 		
@@ -48,6 +66,11 @@
 		
 		if (day == -999) {
 			day = calendar.getActualMaximum(Calendar.DATE);
+
+			// Without a day the last day of the month is assumed, but never one that lies after today
+			if (isCurrentYear && month == currentMonth && day > currentDay) {
+				day = currentDay;
+			}
 		} else { 
 			// Special check because the minimum max for day will be 28 and therefore that will cause problems for 29 days
 			if (day == 29 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
@@ -64,6 +87,12 @@
 				DemographicsWarnings.warnInvalidDay(day, month);
 				return;
 			}
+
+			if (isCurrentYear && month == currentMonth && day > currentDay) {
+				invalid = true;
+				DemographicsWarnings.warnInvalidDay(day, month);
+				return;
+			}
 		}
 
 		calendar.set(Calendar.DATE, day);
@@ -71,6 +100,9 @@
 	
 	/**
 	 * Initialize with year and month.
+	 * <p>
+	 * The day defaults to the last day of the month, or to today when the month is the current month of the
+	 * current year.
 	 *
 	 * @param year year from 1900 and less than or equal to year of the current year.
 	 * @param month month from 1 and less than or equal to 12.
@@ -81,12 +113,19 @@
 	
 	/**
 	 * Initialize with the year.
+	 * <p>
+	 * The date defaults to the last day of the year, or to today when the year is the current year.
 	 * @param year year from 1900 and less than or equal to year of the current year.
 	 */
 	public VWDateComponents(int year) throws IllegalArgumentException {
 		this(year, -999, -999);
 	}
 	
+	/**
+	 * Returns the age in whole years at the time of the call.
+	 *
+	 * @return the age, or -1 when the date components are invalid.
+	 */
 	int getAge() {
 		int age = -1;
 
